The beetle model always walks with the same gait. Each leg's swing is driven by limbSwing at a fixed rate and reaches a fixed size, and nothing in the model lets a renderer change either. A scarab that should scuttle quickly with small strides, or stride slowly and widely, has to copy the whole model. Renderers should be able to choose the gait's speed and swing size when they build the model. Existing callers that pass only the baked root must keep today's motion exactly, and values that are not finite should be rejected when the model is built.

Today m_6973_ writes f_104204_ on each of the six legs as Mth.m_14089_(limbSwing * 1f), times plus or minus 1f, times limbSwingAmount. Both 1f factors are literals. The rate at which limbSwing advances the gait is baked in, and so is how far a leg swings for a given limbSwingAmount. The only constructor takes the baked root and fetches the eight parts, so there is no place to supply anything else. Any entity that wants a different gait has to copy the whole class, including the long createBodyLayer.

I want two per-instance numbers. The first is a walk speed that multiplies limbSwing before it goes into m_14089_. The second is a walk amplitude that multiplies the resulting angle. They belong on the model instance, chosen at construction, because a renderer creates one model and keeps it. Passing them per call is not possible, since m_6973_ has a fixed signature. A mutable static would leak between every renderer that uses this model. So I add a second constructor that takes root, walkSpeed and walkAmplitude and stores them in public final fields, matching how the parts are exposed. The existing one-argument constructor delegates to it with defaults of 1f, held as public static final constants so callers can refer to the default gait.

The defaults have to reproduce today's numbers bit for bit. In m_6973_ I compute one value, swing, as m_14089_(limbSwing * walkSpeed) times limbSwingAmount times walkAmplitude. Each leg then takes swing or -swing, following the same sign pattern as now: legl1, legl3 and legr2 get the negative, and legl2, legr1 and legr3 the positive. With walkSpeed 1f, limbSwing * 1f is exactly limbSwing. Multiplying by walkAmplitude 1f is exact too. Negating the product gives the same float as multiplying by -1f first and then by limbSwingAmount, because negation is exact in IEEE arithmetic. So a model built the old way writes the same f_104204_ values as before. Computing the value once also replaces six identical calls to m_14089_ with one, which keeps the sign pattern readable instead of burying it in repeated expressions.

Here is a concrete case with limbSwing 0.8 and limbSwingAmount 0.5. Under the present lines, legr1 gets half of m_14089_(0.8) and legl1 the negative of that. With the default constructor, the new lines give the same values. With walkSpeed 2 and walkAmplitude 0.5, legr1 gets a quarter of m_14089_(1.6) and legl1 the negative of a quarter of m_14089_(1.6). With limbSwingAmount 0, every leg still returns to 0 whatever the gait, because limbSwingAmount remains a factor.

For the edge cases, I reject NaN or infinite values in the new constructor with an IllegalArgumentException. Either would turn every leg rotation into NaN, and the parts would then vanish or break when rendered. That is far harder to trace than a failure at construction. I allow zero and negative values on purpose. A walkAmplitude of 0 freezes the legs, which is a legitimate choice. A negative walkAmplitude flips which tripod leads, and that is still a valid gait. A walkSpeed of 0 makes the legs hold a tilt proportional to limbSwingAmount, which is odd but harmless.

Nothing in createBodyLayer, the part names or m_7695_ changes, so the layer definition registered for LAYER_LOCATION stays the same. The copper scarab renderer constructs the model from the baked layer with the one-argument constructor and keeps its current gait. The test that builds the model from createBodyLayer().m_171564_() also goes through the one-argument constructor and still compiles.

The class comment says m_6973_ sets rotations from the walk inputs, and it should now mention that a construction-time speed and amplitude scale them. The constructor javadoc needs to describe the defaults. The comments in m_6973_ talk about limbSwingAmount 0.5 giving half of m_14089_(limbSwing). That holds only for the default gait, so I reword them to say so and to describe the general factors.

A test should pin down four things. First, after m_6973_, a default-constructed model and one built with walkSpeed 1 and walkAmplitude 1 give identical f_104204_ for all six legs. Second, walkAmplitude 0 leaves every leg at 0. Third, doubling walkAmplitude doubles each leg's angle at a fixed limbSwing. Fourth, passing Float.NaN or an infinity to either new parameter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes a six-legged entity model and animates its legs. createBodyLayer builds a named part
  * tree on a 64 by 64 texture, the constructor fetches the eight top-level parts from the baked
  * root by the same names, m_7695_ draws them, and m_6973_ sets a rotation field on each leg from
- * the walk inputs. The part names link these steps, so a renamed or added part must change in
+ * the walk inputs, scaled by a gait speed and swing amplitude chosen when the model is built.
+ * The part names link these steps, so a renamed or added part must change in
  * createBodyLayer, the constructor and m_7695_ together.
  */
 package net.mcreator.spikesandslabsbackup.client.model;
@@ -33,12 +34,32 @@
 	public final ModelPart legl1;
 	public final ModelPart head;
 	public final ModelPart body;
+	// Gait used by the one-argument constructor; it reproduces the original fixed walk cycle.
+	public static final float DEFAULT_WALK_SPEED = 1f;
+	public static final float DEFAULT_WALK_AMPLITUDE = 1f;
+	// walkSpeed scales limbSwing before m_14089_, walkAmplitude scales the resulting leg angle.
+	public final float walkSpeed;
+	public final float walkAmplitude;
 
 	/**
 	 * root must hold children named exactly as in createBodyLayer; the cube_r children are not
-	 * fetched here because they belong to the left legs.
+	 * fetched here because they belong to the left legs. Uses the default gait, speed 1 and
+	 * amplitude 1.
 	 */
 	public Modelbeetle(ModelPart root) {
+		this(root, DEFAULT_WALK_SPEED, DEFAULT_WALK_AMPLITUDE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a chosen gait. walkSpeed multiplies limbSwing
+	 * and walkAmplitude multiplies each leg's angle; both must be finite, and zero or negative
+	 * values are allowed.
+	 */
+	public Modelbeetle(ModelPart root, float walkSpeed, float walkAmplitude) {
+		if (!Float.isFinite(walkSpeed) || !Float.isFinite(walkAmplitude))
+			throw new IllegalArgumentException("walkSpeed and walkAmplitude must be finite");
+		this.walkSpeed = walkSpeed;
+		this.walkAmplitude = walkAmplitude;
 		this.legr1 = root.m_171324_("legr1");
 		this.legr2 = root.m_171324_("legr2");
 		this.legr3 = root.m_171324_("legr3");
@@ -99,17 +120,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each call overwrites f_104204_ rather than adding to it. legl1, legl3 and legr2 take -1
-		// and the rest +1, so neighbouring legs and opposite legs swing apart. At
-		// limbSwingAmount 0 every leg returns to 0.
-		this.legl1.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.legl3.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Example: with limbSwingAmount 0.5, legl2, legr1 and legr3 get half of
-		// m_14089_(limbSwing) and legl1, legl3 and legr2 the negative of that; head and body are
-		// not changed here.
-		this.legl2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.legr1.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.legr3.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.legr2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Each call overwrites f_104204_ rather than adding to it. legl1, legl3 and legr2 take
+		// -swing and the rest +swing, so neighbouring legs and opposite legs swing apart. At
+		// limbSwingAmount 0 or walkAmplitude 0 every leg returns to 0. With the default gait the
+		// values equal the original m_14089_(limbSwing) * -1 or +1 * limbSwingAmount exactly.
+		float swing = Mth.m_14089_(limbSwing * this.walkSpeed) * limbSwingAmount * this.walkAmplitude;
+		this.legl1.f_104204_ = -swing;
+		this.legl3.f_104204_ = -swing;
+		// Example: with the default gait and limbSwingAmount 0.5, legl2, legr1 and legr3 get half
+		// of m_14089_(limbSwing) and legl1, legl3 and legr2 the negative of that; walkAmplitude 0.5
+		// halves those again. Head and body are not changed here.
+		this.legl2.f_104204_ = swing;
+		this.legr1.f_104204_ = swing;
+		this.legr3.f_104204_ = swing;
+		this.legr2.f_104204_ = -swing;
 	}
 }
